When a layout variant is missing views that the main map holder needs, binding fails on the first absent id only. Whoever is fixing the layout has to rebuild and rerun once per missing view to find the rest. Code that has to cope with several layout variants also has no way to check a root before binding except by catching the exception. The failure should name every required view that is absent, in lookup order. Callers should also be able to ask which required views a root lacks without attempting the bind. A single missing view should still produce today's message.

Today bind walks nine child ids in a fixed order inside the labelled block missingId. Each lookup first stores the id in the local id, then calls ViewBindings.findChildViewById, and breaks out of the block as soon as one returns null. After the block, the only information left is id, the view that stopped the walk. The exception therefore says "Missing required view with ID: " followed by the package-qualified name of that one id. Every lookup after it is never attempted, so nothing is known about whether those views are there.

That is the weakness. Suppose a layout variant lacks both the meter button and the spot radio. Today bind reports only ib_fgmt_main_meter. After someone adds the meter button and runs again, bind reports rb_fgmt_map_spot. The header comment even states the rule plainly: throws naming the first id it could not find, and every one of the nine must be present. The cost grows with the number of gaps.

I want two things. When bind fails, the message should list every missing required id, not just the first. Callers should also be able to get that list directly, without inflating and catching a NullPointerException. Both rest on one piece of knowledge the class does not hold in any reusable form today: the full set of required ids in lookup order. That set exists only as nine separate statements in bind.

So I give the class a private static int array holding the nine ids in the same order bind uses them. I also add a public static method that takes a root view and returns the package-qualified names of the ids it lacks. It uses the same ViewBindings.findChildViewById call bind already makes, with the result held as a plain View, so presence is judged exactly as bind judges it. Names come from rootView.getResources().getResourceName(id), the same call bind uses for its message. The result is an unmodifiable list, empty when all nine are present.

I considered rewriting bind itself as a loop over the array. That does not fit: each lookup assigns to a differently typed local, and the constructor takes those typed locals positionally. A loop would need casts and an indexed holder and would obscure the straightforward shape of bind. I also considered collecting all misses inside the labelled block by dropping the breaks. That would turn a single early exit into nine flags and still leave typed locals holding null on the failure path, which would then need guarding before the constructor call. Keeping bind's lookups exactly as they are and rescanning only on the failure path costs nothing when the layout is complete, because the rescan never runs then.

The failure path becomes this. After the block, bind calls the new method. If it reports at most one name, bind builds the message exactly as now, from id and the "Missing required view with ID: " prefix. So the single-miss case keeps its text character for character. If it reports more than one, bind joins the names with ", " and throws a NullPointerException starting with "Missing required views with IDs: ". The exception type stays the same, so anything catching NullPointerException still catches it. Only the text differs, and only when more than one view is missing, which is the case the task asks about.

I join with a StringBuilder loop rather than String.join. String.join only exists from a later Android API level, and nothing in this class suggests what the minimum is. The loop is trivial and uses nothing outside the standard library. The imports grow by ArrayList, Collections and List from java.util, placed in their own group after the existing ones.

One edge case matters for keeping the old behaviour safe: the rescan returns an empty list even though bind just failed. That cannot happen with a view tree that does not change between two synchronous lookups on the same thread. Still, testing for size at most one, rather than exactly one, means the fallback uses id in that case too and never throws with an empty name list. When exactly one name comes back, it is necessarily the one in id, since both scans ask the same question of the same tree. Using id there keeps the code identical to what it is now.

Order matters in two places. The array must list the ids in bind's order so that the first name in a multi-miss message is the one bind stopped at. Callers of the new method then see the same ordering the old message implied. I put a comment on the array saying so, and I extend the comment above the labelled block to point at the array. That way, anyone adding a tenth required view later sees that the two must move together. This duplication is the main maintenance risk, and the comments are the cheapest guard against it.

The new method checks presence only. If a view with the right id has the wrong class, findChildViewById's generic return is cast when bind assigns it to a typed local, so bind fails with ClassCastException. The new method, holding the result as View, reports nothing for it. Likewise, the root cast to ConstraintLayout in bind is not something the method checks. I say this in the method's comment, so nobody reads an empty list as a guarantee that bind will succeed. The guarantee is only that bind will not throw the missing-view NullPointerException.

Comments that become false have to change. The file header says bind throws naming the first id it could not find, which is no longer true when several are missing. I rewrite that sentence to describe both message forms and to mention that callers can ask for the missing names up front. The block comment's example about the meter button stays true only when the meter button is the sole absence, so I qualify it. The comment explaining getResourceName stays with the single-name path where that call still lives.

Two worked examples. With a root where only ib_fgmt_main_meter is absent, bind today throws "Missing required view with ID: " plus the package-qualified name ending in id/ib_fgmt_main_meter. Afterwards it throws the same text, because the rescan finds one name and the old branch runs. The new method on that root returns a one-element list with that same name. With a root lacking both ib_fgmt_main_meter and rb_fgmt_map_spot, bind today names only the meter button. Afterwards the message is "Missing required views with IDs: " followed by the meter button's qualified name, a comma and space, then the spot radio's. The new method returns those two names in that order.

Tests should pin down several things. A complete layout yields an empty list and a successful bind. A single missing id gives exactly the old message. Two missing ids give the plural prefix with both names in lookup order. A view of the wrong type is absent from the list but still makes bind fail with ClassCastException. A test that compares the array's contents against the ids bind touches would also catch the two drifting apart. Short of that, a test that removes each id in turn and checks the reported first name would cover the ordering.

Nothing about inflate, getRoot, the constructor or the public fields changes. Callers that bind successfully today see no difference, and the only new public name is the lookup method callers choose to use.

@@ -2,8 +2,9 @@
  * Binds the views of the fragment_main_map layout to typed fields so callers don't look them up by
  * id. inflate builds the layout, attaches it to the parent only when asked, and passes the new
  * root to bind. bind checks nine child ids in a fixed order and either builds the holder or throws
- * naming the first id it could not find. Every one of the nine must be present, including the ones
- * the holder does not expose.
+ * naming every id it could not find, in that order; with a single missing id the message names just
+ * that one. Every one of the nine must be present, including the ones the holder does not expose.
+ * Callers can ask which required views a root lacks, without binding, through findMissingViews.
  */
 package app.ui.binding;
 
@@ -21,7 +22,28 @@
 
 import jp.co.ixvano.areainfo.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainMapBinding {
+  /**
+   * Every child id bind requires, in the order bind looks them up. The order decides which name
+   * comes first in bind's message and in the list from findMissingViews; keep it in step with the
+   * lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.container_fgmt_main_map_map,
+      R.id.ib_fgmt_main_meter,
+      R.id.pgs_fgmt_main_map_on_loading,
+      R.id.rb_fgmt_map_area_map,
+      R.id.rb_fgmt_map_bar_dummy,
+      R.id.rb_fgmt_map_history,
+      R.id.rb_fgmt_map_spot,
+      R.id.rb_fgmt_map_sub,
+      R.id.rg_fgmt_bottom_bar_features,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -71,6 +93,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the package-qualified names of every required view that bind would not find under
+   * rootView, in bind's lookup order, or an empty list when all nine are present. Only presence is
+   * checked: a view with a required id but the wrong class, or a root that is not a
+   * ConstraintLayout, is not reported here and still makes bind fail with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static MainMapBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
       boolean attachToParent) {
@@ -89,7 +129,8 @@
     int id;
     // Any failed lookup breaks out of this block past the return, with id still set to the view
     // that was missing. For example, if the meter button is absent, id holds
-    // R.id.ib_fgmt_main_meter and the exception names that resource.
+    // R.id.ib_fgmt_main_meter and, when it is the only view absent, the exception names just that
+    // resource. The lookups run in the same order as REQUIRED_IDS; keep the two in step.
     missingId: {
       id = R.id.container_fgmt_main_map_map;
       FragmentContainerView mapContainer = ViewBindings.findChildViewById(rootView, id);
@@ -151,8 +192,21 @@
           loadingProgress, areaMapRadio, barDummyRadio, historyRadio, spotRadio, spareRadio,
           featuresGroup);
     }
-    // getResourceName turns the integer id into its package-qualified name for the message text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Rescan every required id so the message can name all missing views, not only the one that
+    // stopped the lookups above. The scan runs only on this failure path.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      // getResourceName turns the integer id into its package-qualified name for the message text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
